If a caller replaces the field's text while a multi-tap character is still waiting for its timeout, that character survives the replacement. For example, clearing the chat input right after sending can leave a lone letter, and a programmatic setText shows the old pending letter highlighted at the cursor. The text a caller sets should be the whole content, with no character from earlier typing appended afterwards.

The multi-tap state is kept apart from the text. A tap stores keyRow and keyIndex and starts pendingTimer. update() counts the timer down, and when it reaches one, commitPendingChar() calls setText(text + pendingChar()). That last step reads whatever text is current at that moment. Neither setText nor setTextAndWrap touches pendingTimer. So if outside code replaces the text while a letter is pending, the later commit appends that stale letter to the new content. Until then, paintItems keeps drawing the old letter in its blue box after the new text.

Take a field holding "hi" with 'a' pending and pendingTimer at 10. A caller runs setText(""). Today the field shows an empty text with a highlighted 'a'. Nine ticks later the timer reaches one and the field becomes "a". The chat screen clears its input with setText("") and rewrites it through setTextAndWrap, so a stray letter like this is probably what a user would see there. With the change, the same call leaves the field empty, pendingTimer at 0 and no highlight. The 'a' is never added.

I could commit the pending letter inside setText before replacing the text, but that achieves nothing. The caller has already decided the full content, and the committed letter would be overwritten at once. It would also fire the change listener for text that is about to vanish. Dropping the pending letter matches what "set the text" means.

Doing this inside setText is safe because every internal caller already runs with pendingTimer at 0. commitPendingChar sets it to 0 before calling setText. The digit branch of handleKey runs only in keypadMode 0, where nothing is ever pending, because the pound key commits before changing modes. The delete branch calls commitPendingChar first. So any setText or setTextAndWrap call that finds pendingTimer above zero must come from outside, and clearing the timer at the top of both methods only affects those calls. I reset it in setTextAndWrap too, because it may not go through the overridden setText. If it does, the second reset does nothing. keyRow and keyIndex can stay as they are: the next tap sees pendingTimer at 0 and reinitialises them anyway. The change listener logic in setText does not change.

A test should start a pending character, call setText with different text, tick update() past the old timer and check that the text is exactly what was set. It should also check that paintItems no longer has a pending character to draw. A second case should let a pending character time out normally and confirm it is still appended. A third should tap the same key twice and confirm the cycling works as before, since those paths never call setText while a letter is pending.

@@ -104,6 +104,9 @@
 	 * @param wrap Flag for whether to wrap text to the next line or truncate it.
 	 */
 	public final void setTextAndWrap(String str, boolean wrap) {
+		// Replacing the text drops a character still waiting for its timeout, so it is not
+		// appended to the new text later. Internal callers always run with no pending character.
+		pendingTimer = 0;
 		// set the position and size of the widget using the new text and size
 		super.setTextAndWrap(str, wrap);
 
@@ -384,11 +387,15 @@
 
 	/**
 	 * Set all characters as the visible text item for the label. The change listener is
-	 * informed when the text differs from the previous text.
+	 * informed when the text differs from the previous text. A multi tap character that
+	 * is still pending is discarded, as the given string becomes the whole content.
 	 *
 	 * @param str String to set as the visible text for the text field.
 	 */
 	public void setText(String str) {
+		// commitPendingChar clears the timer before calling here, so only text set from outside
+		// the multi tap handling can find a pending character and drop it.
+		pendingTimer = 0;
 		String oldString = text;
 		// assign new string to style as text string
 		super.setText(str);
